The phone-number field on the user search screen puts the cursor in the wrong place after some edits. Pasting a whole number leaves the cursor after the first digit instead of at the end. Typing a space where the formatter would drop it, such as after a single digit or after a full number, crashes the screen. The cursor should always land right after what was just typed or pasted, without crashing.

When the rebuilt 3-4-4 text differs from what the user has, the watcher in onTextChanged picks a cursor position from start, before and the character at start in the rebuilt text. It begins at start + 1, then looks at sb.charAt(start) and nudges the index up or down by one depending on whether that slot is a space and whether before is 0 or 1. That rule works for the single-key cases it was written for. But it ignores count, the number of characters just inserted. It also reads sb at position start without checking that the rebuilt text is that long.

Two inputs break it. If the user pastes "13812345678" into the empty field, start is 0, before is 0 and count is 11. sb becomes "138 1234 5678", sb.charAt(0) is '1', and the index stays 1, so the cursor sits after the first digit of a finished number. If the field holds "1" and the user types a space, s is "1 " with start 1. The loop drops the space because it is not at index 3 or 8, so sb is "1". The texts differ, and sb.charAt(1) throws StringIndexOutOfBoundsException. The same happens for a space typed after a full "138 1234 5678": start is 13 but sb has only 13 characters.

I want a rule that follows from what the formatter preserves, not from special cases. Formatting never changes the non-space characters or their order. So the right cursor is wherever the same number of non-space characters sits in front of it as sat in front of start + count in s. I count those in s before calling setText, because s is the field's own text. A small static helper then walks the rebuilt text and returns the position after that many non-space characters. It returns 0 for zero, and the text length if there are fewer, so the result always fits setSelection. Patching the old branches with bounds checks would remove the crash but still leave pasted numbers with the cursor at 1.

The single-key cases keep their positions. Typing a fourth digit into "138" gives s "1381" with start 3 and count 1. Four characters precede the cursor, and in "138 1" that is position 5, the same as today. Deleting the space from "138 1234" gives s "1381234" with start 3, before 1 and count 0. Three characters precede the cursor, so the cursor goes to 3 in the restored "138 1234", as before. Typing '9' in front of the space in "138 1234" gives "138 9123 4". Four characters precede the cursor, which lands at 5, again unchanged. The paste case now yields 13, and the lone-space case yields 1 on "1" with no exception.

The comment that walks through the "1381" example describes the old index arithmetic, so it has to say the cursor follows four counted digits instead. A test should pin down the paste-into-empty case ending at the text length, the space-after-one-digit and space-after-full-number cases not throwing, and the fourth-digit and deleted-space cases keeping positions 5 and 3.

@@ -118,31 +118,19 @@
                 }
                 // 判断空格是否正确
                 if (!sb.toString().equals(s.toString())) {
-                    // 默认情况下正确输入新加字符的position
-                    // 加1表示跳过空格位
-                    int index = start + 1;
-                    // 以下的情况则是通过复制可能存在某些空格位置不正确，对要输入的位置进行修正
-                    if (sb.charAt(start) == ' ') {
-                        // 增加字符
-                        if (before == 0) {
-                            // 直接在空格(3,8)位置输入字符，定位跳过空格
-                            index++;
-                        } else { //删除字符
-                            // 整体向前个空格位删除 后面的数字会整体前移
-                            index--;
-                        }
-                    } else {
-                        // 删除字符时光标前移
-                        if (before == 1) {
-                            index--;
-                        }
+                    // The cursor belongs right after what was just typed or pasted, so count the
+                    // non-space characters in front of start + count and place the cursor after
+                    // the same number of characters in the rebuilt text.
+                    int cursor = Math.min(start + count, s.length());
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (s.charAt(i) != ' ') digitsBeforeCursor++;
                     }
                     // setText fires this watcher again, but the rebuilt text then equals the
                     // input, so the second pass stops at the equality check. For "1381" (start 3,
-                    // before 0) the index becomes 4, then 5 because position 3 is a space, which
-                    // puts the cursor after "138 1".
+                    // count 1) four digits precede the cursor, which puts it after "138 1".
                     binding.searchInput.setText(sb.toString());
-                    binding.searchInput.setSelection(index);
+                    binding.searchInput.setSelection(selectionAfterDigits(sb, digitsBeforeCursor));
                 }
             }
 
@@ -184,6 +172,21 @@
     protected boolean isAnimEnabled() {
         return false;
     }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th non-space character, or 0
+     * when digitCount is 0; the result never exceeds formatted.length().
+     */
+    private static int selectionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
     @Override
     public void initParam() {
     }
